Course entries and items with an apply list arrive with entries that can be plain strings in one response and JSON objects in another. Both lists are exposed only as untyped `Object` lists, so every screen has to inspect and cast the entries itself, and a row that looks only at the first entry misjudges a mixed list. The item should offer a typed way to read the string entries and the object entries of each list, in order, and empty when there are none. The existing fields and their JSON keys must keep working as they do now.

The item carries two lists about applications, `courseApplyInfo` from the key `course_apply_info_data` and `applyInfo` from `apply_info`. Both are declared as `List<Object>`, so Gson has no target type and chooses one from the JSON: a string becomes a `String`, an object becomes a `Map`, and a number becomes a `Double` under the default settings. The element type is therefore known only at run time, and the declaration says nothing about it to whoever reads the field.

That cost lands on the callers. `AllItemAdapter` already tests whether the first element of `courseApplyInfo` is a `String` before it decides how to draw the row, and `AllItemDiffCallback` takes `applyInfo` as a `List<Object>` as well. Each new screen that wants this data has to repeat the same test and cast. Testing only the first element also assumes that the rest of the list has the same shape, which nothing in the declaration promises.

The shape question belongs to the entity, since it holds the Gson mapping and is the one place that can state which shapes are expected. I want four getters: `getCourseApplyTexts` and `getCourseApplyRecords` for one list, `getApplyTexts` and `getApplyRecords` for the other. Two small private helpers, `textsOf` and `recordsOf`, do the sorting, so both lists follow the same rule and the getters stay one line each.

The obvious alternative is to give the fields a real element type. A `List<String>` makes Gson fail on a response that carries objects, and a dedicated bean class fails on one that carries strings. It would also break callers that use the fields as `Object` lists today. A custom type adapter could handle both shapes, but it would change what ends up in the fields, and I would have to guess the object's keys to design the bean. Reading the parsed list afterwards needs none of that.

For the object entries I return `Map<?, ?>` and not `Map<String, Object>`. Gson does produce string keys, but the cast from `Object` to the narrower type is unchecked, and the wildcard form still allows `get("user_id")`. Numbers inside such a map are `Double` by default, so an id of 7 reads back as 7.0. That surprises people, so the comment on `applyInfo` mentions it next to the record getter.

Take `course_apply_info_data` as `["a", "b"]`. Today a caller gets a `List<Object>` with two strings and has to cast each one. With the getters, `getCourseApplyTexts()` gives `["a", "b"]` as a `List<String>` and `getCourseApplyRecords()` gives an empty list. For `[{"user_id": 7}]` it is the other way round: the texts are empty and the records hold one map whose `user_id` is 7.0. For the mixed list `["a", {"user_id": 7}]`, a test on the first element sees only a string, while the getters return one text and one record.

Some entries fit neither shape. A JSON null, a bare number or a nested array fails both `instanceof` checks and shows up in neither result. I think that is right, because a caller that asks for texts should not receive the string form of a number. The raw field still holds everything for code that needs it. When the key is absent the field is null, and the same holds for an `AllItem` built directly, as `AllItemFragment` does for its end marker. The helpers return an empty list in that case, so a missing list and a list with no matching entry look the same through the getters.

Each call builds a new `ArrayList`, so a caller may sort or trim the result without touching the item. The maps inside are the same instances that the field holds, so changing a map does change the item. These lists are probably short, and copying them on each row bind should not matter. Nothing is stored on the object, which also means Gson's view of it is the same as before, since it works from fields and ignores getters.

The class is `Serializable`. If it leaves `serialVersionUID` to the default, new public methods change the computed value. That is harmless for entries handed between components of one running build, which is what the class comment describes. It would matter only if serialized entries were saved and read back after an update, and I should check that nothing does so.

A test should parse small JSON samples through Gson and cover each list with strings only, objects only, a mix, and the key missing. It should pin the order of the results, the empty list in place of null, the dropping of a null or numeric entry, and the unchanged content of the raw field after the getters run. Checking both lists matters because a getter wired to the wrong field would compile without complaint. The class comment gets a short mention of the typed getters so readers find them before writing another cast.

@@ -2,6 +2,7 @@
  * Holds one list entry filled by Gson from JSON, with each field taken from its SerializedName
  * key. getItemType returns the parsed types value, so the JSON itself picks the adapter layout for
  * each row. The class is Serializable, so entries can be passed whole between components.
+ * The two apply lists may hold strings or objects; the Texts and Records getters sort them by shape.
  */
 package com.zenroza.biosphere.entity;
 
@@ -10,7 +11,9 @@
 import com.zenroza.biosphere.bean.docs.FileInfoItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AllItem implements MultiItemEntity, Serializable {
 
@@ -77,7 +80,8 @@
     public List<FileInfoItem> fileInfo;
     /**
      * The key course_apply_info_data is mapped to a List, unlike the String course_apply_info in
-     * AllCollect and AllWorks.
+     * AllCollect and AllWorks. Its entries may be strings or objects, so read them through
+     * getCourseApplyTexts and getCourseApplyRecords where the shape matters.
      */
     @SerializedName("course_apply_info_data")
     public List<Object> courseApplyInfo;
@@ -91,6 +95,10 @@
     public String signTime;
     @SerializedName("apply_size")
     public int applySize;
+    /**
+     * Entries may be strings or objects, see getApplyTexts and getApplyRecords. Gson reads numbers
+     * inside the objects as Double by default.
+     */
     @SerializedName("apply_info")
     public List<Object> applyInfo;
     @SerializedName("cate_id")
@@ -125,4 +133,56 @@
     public int getItemType() {
         return types;
     }
+
+    /**
+     * The string entries of courseApplyInfo in list order, empty if there are none.
+     */
+    public List<String> getCourseApplyTexts() {
+        return textsOf(courseApplyInfo);
+    }
+
+    /**
+     * The object entries of courseApplyInfo in list order, empty if there are none.
+     */
+    public List<Map<?, ?>> getCourseApplyRecords() {
+        return recordsOf(courseApplyInfo);
+    }
+
+    /**
+     * The string entries of applyInfo in list order, empty if there are none.
+     */
+    public List<String> getApplyTexts() {
+        return textsOf(applyInfo);
+    }
+
+    /**
+     * The object entries of applyInfo in list order, empty if there are none.
+     */
+    public List<Map<?, ?>> getApplyRecords() {
+        return recordsOf(applyInfo);
+    }
+
+    private static List<String> textsOf(List<Object> entries) {
+        List<String> texts = new ArrayList<>();
+        if (entries != null) {
+            for (Object entry : entries) {
+                if (entry instanceof String) {
+                    texts.add((String) entry);
+                }
+            }
+        }
+        return texts;
+    }
+
+    private static List<Map<?, ?>> recordsOf(List<Object> entries) {
+        List<Map<?, ?>> records = new ArrayList<>();
+        if (entries != null) {
+            for (Object entry : entries) {
+                if (entry instanceof Map) {
+                    records.add((Map<?, ?>) entry);
+                }
+            }
+        }
+        return records;
+    }
 }
